The match tab's filter is only tested one way: friends and cards are left out, then the one group, and the stored values are read back. Nothing pins down that ticking the boxes again restores the full map, or that a filter dialog given up without finishing leaves the map and the kept choice alone. Nothing checks that a newly opened screen starts from the kept choice, or that the list follows the filter. A change that breaks any of these would pass. The filter should be covered end to end.

The filter test today opens the dialog from `match_title_select` and unticks `filter_friend_check` and `filter_cloud_check`. It finishes and expects three markers with snippets "10002 10002 10003 ". It then reopens the dialog, checks that the friend box stayed unticked and the group box stayed ticked, and unticks the first child of `filter_group_list` ("创业圈"). After finishing it waits for a single marker and reads back `filter_Group_Id` and `filter_Cloud_check` from the preferences. That covers narrowing the filter on one screen, and nothing else.

The weakness is that each step only narrows. If the screen could leave things out but never bring them back, for example by dropping markers from a list it never refills, the test would still pass. The dialog's starting state is never checked either. The test assumes everything is ticked at first but only asserts the boxes on the second opening. Closing the dialog without pressing `filter_finish` is not exercised at all. A dialog that reuses its views could carry unapplied ticks into the next opening and nothing would notice. The claim that the filter "is kept" is also only tested through the preference values. No new screen is ever built to show that it loads with them.

The snippets make the assertions readable. 10001 is a friend, 10002 a group member or a cluster of them, 10003 me, and 10004 a card. That follows from the first test, where `marker(map, "10001")` is the friend, `marker(map, "10002")` carries a member's title, `marker(map, "10003")` is me at my company, and `marker(map, "10004")` is the far card. `markers(map)` evidently leaves out my animated location marker. In the filter test the three snippets are "10002 10002 10003 " with no "null" among them, while the location marker is the one looked up with a null snippet. So at the default camera the unfiltered map holds exactly four markers from `markers(map)`: the friend, the member cluster (which swallows the card between the members), me, and the far card.

I want the new cases to say how many markers of a kind there are without depending on the order `markers` returns. `snippets` already fixes an order for the two places that use it, and I leave those alone. For the new checks I add a small `count(map, snippet)` that counts markers carrying a snippet. Asserting that there are no 10001 and no 10004 markers, or exactly one 10002 marker, says what matters without freezing an order.

Driving the dialog by hand takes six lines each time: click the title button, fetch the latest dialog, set the friend and card boxes, set the group box, finish. The new cases do this repeatedly, so I add a `filter(activity, friends, cards, group)` helper that does those steps and returns the dialog, so callers can check it closed. I also add `groupCheck(dialog)` for the cast-heavy lookup of the group list's first checkbox. The existing test uses it in place of its inline cast. The local variable keeps its name, so the rest of that test reads the same and `LinearLayout` is still imported and used. I keep the existing test's manual steps otherwise. It is the one that proves the dialog reopens with the kept friend box, and rewriting it through the helper would hide that.

The existing test is sharpened in two spots without loosening anything. On its first opening I assert that the friend, card and overall group boxes, and the group's own box, are all ticked before anything is unticked. After the last filter I check that the single remaining marker is me, by title. Until now `markers(map).size() == 1` would accept any single marker.

The first new case restores the filter. It narrows with `filter(activity, false, false, true)` and waits for three markers. In that state `count(map, "10001")` and `count(map, "10004")` are both 0. It then applies `filter(activity, true, true, true)` and waits for four markers. The friend must be back under 10001 by title, there must be exactly one 10002 cluster again (the friend no longer counted as a member), me under 10003, and the far card back at 31.2317, 121.3252. It finally reads `filter_Cloud_check` with a default of false and expects true. That shows the restored choice is stored, not merely the default read back.

The second new case is about a dialog given up. It opens the dialog, unticks friends and the group, and calls `cancel()` on the dialog instead of clicking finish. After settling, the dialog must be closed and the map unchanged: four markers, the friend still under 10001. The dialog then opens again and must show friends and the group ticked. Under the current code nothing tests this. A dialog that is only hidden and shown again with its old views would show both boxes unticked, and this case would fail there. That is exactly the behaviour I want pinned down.

The third new case is about reopening. The first screen leaves out everything with `filter(first, false, false, false)` and waits for one marker. A second `MainActivity` is then built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the way the expired-session test builds its second screen. On the new screen's map I wait for a single marker titled with my id, then open its filter dialog and expect the friend box unticked and the group box unticked. I deliberately do not call `world.loaded` on the second screen. That helper probably waits for the full, unfiltered world, so it is probably wrong for a screen opened under a filter. Settling on the marker condition says exactly what is expected.

The fourth case checks that the list follows the filter. It sits next to the list test and its `text` helper, where list behaviour is already covered. With everything left out and only me on the map, switching to the list must hide `match_map_layout` and show `no_data_prompt_text`, as the lone-user test expects for a user with nobody around. Switching back and taking the group in again with `filter(activity, false, false, true)` waits for three markers. The list must then hold three rows (the friend among the members) and the no-data prompt must be hidden. I switch back to the map before filtering so the title button is used from the same mode as in every other test.

One alternative would be to check the stored preferences for every box after each step. But the only filter keys the file already relies on are `filter_Group_Id` and `filter_Cloud_check`. Guessing at other key names would tie the tests to a stored format I have no grounds for, so the new cases check visible outcomes and reuse only `filter_Cloud_check`. Another alternative would be a single long test that strings everything together. Separate cases tell far more when one of them breaks, and each starts from a fresh `MatchWorld`, so no filter leaks between them.

Edge cases worth naming: the filter helper sets the group box even when it is already ticked. `setChecked(true)` on a ticked box changes nothing, so the first filter in the restore case behaves like the existing test's first step. Waiting after a filter is applied is always done with `settle` on a marker condition rather than a fixed count of idles, because markers are drawn after the server answers. Every lambda captures only effectively final locals, as the existing ones do.

No behaviour of the app changes and no existing check is dropped or loosened. The existing filter test only gains assertions. Its uses of `snippets`, `titled` and the preference reads stay exactly as they are.

@@ -100,6 +100,31 @@
 		return all;
 	}
 
+	private static int count(AMap map, String snippet) {
+		int count = 0;
+		for (Marker marker : markers(map)) {
+			if (snippet.equals(marker.getSnippet())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens the filter, sets friends, cards and the one group as given and applies the choice. */
+	private static Dialog filter(MainActivity activity, boolean friends, boolean cards, boolean group) {
+		click(activity.findViewById(R.id.match_title_select));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.filter_friend_check)).setChecked(friends);
+		((CheckBox) dialog.findViewById(R.id.filter_cloud_check)).setChecked(cards);
+		groupCheck(dialog).setChecked(group);
+		click(dialog.findViewById(R.id.filter_finish));
+		return dialog;
+	}
+
+	private static CheckBox groupCheck(Dialog dialog) {
+		return (CheckBox) ((LinearLayout) dialog.findViewById(R.id.filter_group_list)).getChildAt(0);
+	}
+
 	@Test
 	public void withoutLocationTheMapUsesMyCompanyAddress() {
 		MatchWorld world = new MatchWorld();
@@ -154,6 +179,31 @@
 	}
 
 	@Test
+	public void listFollowsTheFilter() {
+		MatchWorld world = new MatchWorld();
+		MainActivity activity = world.open(true);
+		world.loaded(activity);
+		// leaving out friends, cards and the one group leaves nobody to match with
+		filter(activity, false, false, false);
+		settle(() -> markers(map(activity)).size() == 1);
+		click(activity.findViewById(R.id.match_title_switch));
+		settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.match_map_layout).getVisibility());
+		assertTrue(activity.findViewById(R.id.no_data_prompt_text).isShown());
+
+		// taking the group back brings back its members, the friend among them
+		click(activity.findViewById(R.id.match_title_switch));
+		settle();
+		filter(activity, false, false, true);
+		settle(() -> markers(map(activity)).size() == 3);
+		click(activity.findViewById(R.id.match_title_switch));
+		settle();
+		ListView list = (ListView) activity.findViewById(R.id.match_list);
+		assertEquals(3, list.getCount());
+		assertFalse(activity.findViewById(R.id.no_data_prompt_text).isShown());
+	}
+
+	@Test
 	public void aLoneUserSeesTheGuideOnceHimselfAndAnEmptyList() {
 		Users.User lone = new MatchWorld().user("独行", 31.2, 121.4);
 		MainActivity activity = MatchWorld.open(lone, true);
@@ -190,6 +240,11 @@
 
 		click(activity.findViewById(R.id.match_title_select));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// at first nothing is left out
+		assertTrue(((CheckBox) dialog.findViewById(R.id.filter_friend_check)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.filter_cloud_check)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.filter_group_check)).isChecked());
+		assertTrue(groupCheck(dialog).isChecked());
 		((CheckBox) dialog.findViewById(R.id.filter_friend_check)).setChecked(false);
 		((CheckBox) dialog.findViewById(R.id.filter_cloud_check)).setChecked(false);
 		click(dialog.findViewById(R.id.filter_finish));
@@ -204,12 +259,78 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertFalse(((CheckBox) dialog.findViewById(R.id.filter_friend_check)).isChecked());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.filter_group_check)).isChecked());
-		CheckBox groupCheck = (CheckBox) ((LinearLayout) dialog.findViewById(R.id.filter_group_list)).getChildAt(0);
+		CheckBox groupCheck = groupCheck(dialog);
 		assertEquals("创业圈", groupCheck.getText().toString());
 		groupCheck.setChecked(false);
 		click(dialog.findViewById(R.id.filter_finish));
 		settle(() -> markers(map).size() == 1);
+		assertEquals(world.me.id, markers(map).get(0).getTitle());
 		assertEquals(world.group.id, PreferenceUtils.getString2(activity, "filter_Group_Id"));
 		assertFalse(PreferenceUtils.getBoolean2(activity, "filter_Cloud_check", true));
 	}
+
+	@Test
+	public void filterTickedAgainBringsBackFriendsAndCards() {
+		MatchWorld world = new MatchWorld();
+		MainActivity activity = world.open(true);
+		AMap map = map(activity);
+		world.loaded(activity);
+
+		filter(activity, false, false, true);
+		settle(() -> markers(map).size() == 3);
+		assertEquals(0, count(map, "10001"));
+		assertEquals(0, count(map, "10004"));
+
+		// the friend stands alone again, the members and their card are one cluster, the far card is back
+		Dialog dialog = filter(activity, true, true, true);
+		assertFalse(dialog.isShowing());
+		settle(() -> markers(map).size() == 4);
+		assertEquals(world.friend.id, marker(map, "10001").getTitle());
+		assertEquals(1, count(map, "10002"));
+		assertEquals(world.me.id, marker(map, "10003").getTitle());
+		assertAt(new LatLng(31.2317, 121.3252), marker(map, "10004").getPosition());
+		assertTrue(PreferenceUtils.getBoolean2(activity, "filter_Cloud_check", false));
+	}
+
+	@Test
+	public void aCancelledFilterChangesNothing() {
+		MatchWorld world = new MatchWorld();
+		MainActivity activity = world.open(true);
+		AMap map = map(activity);
+		world.loaded(activity);
+
+		click(activity.findViewById(R.id.match_title_select));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.filter_friend_check)).setChecked(false);
+		groupCheck(dialog).setChecked(false);
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, markers(map).size());
+		assertEquals(world.friend.id, marker(map, "10001").getTitle());
+
+		// opened again, the dialog shows the choice in force, not the one given up
+		click(activity.findViewById(R.id.match_title_select));
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.filter_friend_check)).isChecked());
+		assertTrue(groupCheck(dialog).isChecked());
+	}
+
+	@Test
+	public void filterIsKeptWhenTheMatchTabOpensAgain() {
+		MatchWorld world = new MatchWorld();
+		MainActivity first = world.open(true);
+		world.loaded(first);
+		filter(first, false, false, false);
+		settle(() -> markers(map(first)).size() == 1);
+
+		// a new screen loads with the kept choice: only me, and the dialog shows what is left out
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AMap map = map(second);
+		settle(() -> markers(map).size() == 1 && world.me.id.equals(markers(map).get(0).getTitle()));
+		click(second.findViewById(R.id.match_title_select));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.filter_friend_check)).isChecked());
+		assertFalse(groupCheck(dialog).isChecked());
+	}
 }
